Sorting the catalog by title puts numbered titles in the wrong order. With A–Z, "Saw 10" comes before "Saw 2", and numbered episodes or channels are scrambled the same way, because numbers are compared digit by digit. Z–A has the same fault in reverse.

Both title sorts should place numbers in a title by their value, wherever they appear, including at the start, so "300" comes before "1917" in A–Z. Very long numbers and leading zeros must not break the sort. Titles without digits and the year sorts should keep their present order.

The two title branches of `order` use `CatalogSearch.normalize(it.item.title)` as a plain String key, through `sortedBy` and `sortedByDescending`. String comparison in Kotlin decides at the first differing character and has no notion of a number. Any sequence that passes from one digit to two is therefore interleaved: 1, 10, 11, 2, and so on. That matters in a media catalog, where sequels, episodes and channels are often told apart only by a number.

Take "Saw 2" and "Saw 10", assuming that normalization lowercases them and keeps the digits, which still has to be checked in `CatalogSearch`. The keys "saw 2" and "saw 10" agree up to index 4, where '2' meets '1'. Since '1' is smaller, A–Z currently lists "Saw 10" first and Z–A lists "Saw 2" first. Under the new comparison both keys reach a digit run at index 4, the runs are "2" and "10", and the shorter run is the smaller number. A–Z then gives "Saw 2", "Saw 10", and Z–A gives the opposite.

The cause lies in the comparison, so I leave the key alone and pass a comparator to `compareBy` and `compareByDescending`. The other route would be to pad every number in the key with zeros to a fixed width and keep `sortedBy`. That needs an arbitrary maximum width, and a longer number would silently sort wrongly again. Changing `CatalogSearch.normalize` itself would be worse, because genre labels go through the same function and their matching should not depend on how titles are sorted.

`titleOrder` walks both keys together. When both positions hold a digit, it takes the whole run on each side and compares the two as numbers; otherwise it compares the two characters exactly as String comparison does. If one key runs out first, it goes first, so "saw" still precedes "saw 2". For two keys without digits every step is a character comparison, so their relative order is unchanged. I accept only '0' to '9' as digits, which keeps the run logic simple and leaves other numeral characters ordered as they are today.

Parsing the runs with `toInt` or `toLong` is tempting, but a title can contain a digit string that overflows either type, and an exception in the middle of a sort would lose the whole list. `compareNumbers` therefore strips leading zeros, lets the longer remainder win, and compares equal lengths as text. This gives the numeric order for any length. A run made only of zeros becomes empty and sorts below every positive number, which is right for zero.

Leading zeros raise one more question: "saw 02" and "saw 2" have the same value. If the walk finds no difference, the comparator falls back to plain text order, so it returns zero only for identical keys. It also stays transitive, which the library sort relies on: every non-digit character lies entirely below or entirely above the ASCII digits, so a number compared with a character always gives the same answer whatever the number is. Rows with identical keys keep their incoming order in both directions, since both sorts are stable.

Titles that begin with a number move as well. Today "1917" precedes "300" because '1' is less than '3'; by value, "300" comes first. I want that result, because a rule that applied only to trailing numbers would be harder to explain. The local filter index passes its result lists through `order`, so it picks up the new order without any change on its side. The year branches and the `else` branch do not touch the comparator.

A test should pin "Saw 2", "Saw 10" and "Saw" in both directions, and "300" against "1917". It should also cover a pair of numbers longer than a Long can hold, "Saw 02" beside "Saw 2", and a few titles without digits whose order must match the plain one. Two rows with the same title should keep their input order under both sorts.

@@ -1,7 +1,7 @@
 /*
  * Filters, buckets and sorts catalog entries. matches applies the genre, year-band, rating and
  * title-query tests, project runs them over a list and groups hits by media kind, and order sorts
- * the result.
+ * the result, reading digit runs in titles as numbers.
  */
 package com.brirotix.player.domain
 
@@ -11,6 +11,29 @@
      * genres, so it falls under Other.
      */
     private val generic = setOf("all","todos","todas","general","sin categoria","uncategorized","otros","vod","series","live")
+    /**
+     * Orders normalized titles character by character, but reads each run of digits as one number,
+     * so "saw 2" comes before "saw 10". Titles that differ only in leading zeros fall back to
+     * plain text order.
+     */
+    private val titleOrder = Comparator<String> { a, b ->
+        var i = 0
+        var j = 0
+        var result = 0
+        while (result == 0 && i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val endA = digitsEnd(a, i)
+                val endB = digitsEnd(b, j)
+                result = compareNumbers(a.substring(i, endA), b.substring(j, endB))
+                i = endA
+                j = endB
+            } else {
+                result = a[i++].compareTo(b[j++])
+            }
+        }
+        if (result == 0) result = (a.length - i).compareTo(b.length - j)
+        if (result != 0) result else a.compareTo(b)
+    }
     // Only finite ratings in (0, 10] count as a score.
     fun score(e: Entry): Double? { val s=e.rating; return if(s!=null && s.isFinite() && s > 0 && s <= 10) s else null }
     fun needsMetadata(e: Entry) = e.image.isNullOrBlank() || e.description.isBlank() || year(e)==null || score(e)==null || e.genres.isEmpty()
@@ -25,6 +48,20 @@
      * reads as inclusive ranges.
      */
     fun years(current:Int) = listOf("All") + (current downTo 2020).map(Int::toString) + listOf("2015-2019","2010-2014","2005-2009","2000-2004","1990-1999","1980-1989","1970-1979","1960-1969","1950-1959","<1950","Unknown")
+
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
+
+    // Digit runs can be longer than any integer type holds, so the length without leading zeros
+    // decides first, and equal lengths compare as text.
+    private fun compareNumbers(a: String, b: String): Int {
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+    }
 
     fun matches(e: Entry, f: CatalogFilter): Boolean {
         // Other keeps only entries with no specific genre, while a named genre needs a normalized
@@ -64,8 +101,8 @@
     }
 
     fun order(rows: List<Entry>, sort: String) = when (sort) {
-        "A\u2013Z" -> rows.sortedBy { CatalogSearch.normalize(it.item.title) }
-        "Z\u2013A" -> rows.sortedByDescending { CatalogSearch.normalize(it.item.title) }
+        "A\u2013Z" -> rows.sortedWith(compareBy<Entry, String>(titleOrder) { CatalogSearch.normalize(it.item.title) })
+        "Z\u2013A" -> rows.sortedWith(compareByDescending<Entry, String>(titleOrder) { CatalogSearch.normalize(it.item.title) })
         "Year \u2191" -> rows.sortedWith(compareBy<Entry> { year(it)==null }.thenBy{year(it)})
         "Year \u2193" -> rows.sortedWith(compareBy<Entry> { year(it)==null }.thenByDescending{year(it)})
         else -> rows
